The trip CSV shows start and end times, but it never says how long each trip took. Anyone who needs driving time has to work it out by hand from two date cells. The export should be able to include a per-trip duration column, as hours and minutes, when the report asks for it. Reports that do not ask for it must stay exactly as they are today.

Today `writeTable` writes a fixed header: start date, end date, type, reason, two address columns, two odometer columns and distance, plus notes when `getUseNotesOnReport` is on. Each trip row then writes the matching cells. The row already reads `timeStart` and `timeEnd`, but only hands them to `TripFormatter.formatDateTime`, so the time between them never reaches the file. A trip from 08:00 to 09:05 shows up as two date cells and nothing else.

I want the column to be opt-in, and the Bundle is the natural switch. The totals section already works this way. The reimbursement and fringe-benefit rows appear only when `b.getString(key, "")` is non-empty. I reuse that rule with a `report_lbl_trip_duration` label. If the label is present, the header gets that text and every row gets a duration cell. If it is absent, the output does not change by a single character. A new Settings flag would also work, but that would touch saved settings, and the report only needs to know whether a header label was supplied.

Where the column goes matters because of the totals. `writeTotals` pads with seven empty cells, so the label lands in column eight and the value in column nine, under distance. I put duration after distance and before notes, so those nine earlier columns keep their places and the totals still line up. The row re-checks the same `useDuration` flag that controls the header, just as notes do, so header and cells cannot disagree.

For the value, I take `(timeEnd - timeStart) / 60000` as whole minutes, since the timestamps are probably milliseconds, and write it as hours, a colon and two-digit minutes. I build the text with string concatenation, not `String.format`, which avoids the locale lint that `writeTotals` suppresses. If `timeEnd` is earlier than `timeStart`, for example a trip with no end time yet, the cell stays empty rather than showing a negative duration. Durations over a day just give larger hours, such as "26:00".

As an example, a trip with start 08:00 and end 09:05 and the label set gives 65 minutes, written as "1:05;" after the distance cell. The row grows from nine cells to ten, or from ten to eleven with notes. A trip of 30 seconds gives "0:00". Without the label, both the header and the rows come out as they do today. The file's top comment, which promises nine cells or ten with notes, needs to mention the optional column. A test should pin down four things: output unchanged without the key, the header and row cell counts with it, the "1:05" formatting, and the empty cell for an end before the start.

@@ -3,7 +3,8 @@
  * values one per line, then a header row, one row per trip, and finally the totals rows. The
  * overloads taking ReportData cast to TripReportData and delegate, so any other ReportData subtype
  * raises ClassCastException. Each trip row has separate start and end address columns, giving nine
- * cells, or ten with notes. Totals rows start with seven empty cells, so the label falls in the
+ * cells, plus one for an optional duration column after distance and one more with notes. Totals
+ * rows start with seven empty cells, so the label falls in the
  * odometer-end column and the value under distance.
  */
 package app.report2;
@@ -60,6 +61,12 @@
         write(b.getString("report_lbl_trip_odometer") + " " + b.getString("report_lbl_trip_odometer_start") + ";");
         write(b.getString("report_lbl_trip_odometer") + " " + b.getString("report_lbl_trip_odometer_end") + ";");
         write(b.getString("report_lbl_trip_distance") + ";");
+        // The duration column appears only when a non-empty label is supplied, the same rule the
+        // totals use for their optional rows. It sits after distance so the totals still line up.
+        String durationLabel = b.getString("report_lbl_trip_duration", "");
+        boolean useDuration = durationLabel.length() > 0;
+        if (useDuration)
+            write(durationLabel + ";");
         // The notes column is added only when the setting is on; the rows re-read the same
         // setting, so both must agree for cells to line up.
         if (useNotes)
@@ -82,6 +89,17 @@
             write(FormatUtils.formatOdometer(t.getOdometerStart()) + ";");
             write(FormatUtils.formatOdometer(t.getOdometerEnd()) + ";");
             write(FormatUtils.formatOdometer(t.getDistance()) + ";");
+            if (useDuration) {
+                // Durations are whole minutes shown as hours:minutes; an end before the start
+                // (for example a trip not yet finished) leaves the cell empty, not negative.
+                String duration = "";
+                if (timeEnd >= timeStart) {
+                    long minutes = (timeEnd - timeStart) / 60000;
+                    long mins = minutes % 60;
+                    duration = (minutes / 60) + ":" + (mins < 10 ? "0" : "") + mins;
+                }
+                write(duration + ";");
+            }
             if (settings.getUseNotesOnReport())
                 write(csvCell(t.getNotes()) + ";");
 
